Binding an incidence row does far more work than its result needs. Each bind inflates the selected-option layout twice and throws the first view away before anyone sees it, and it searches the row again and again for the same views. This runs whenever a row is bound while the assessment list scrolls, so the waste lands where dropped frames show most. Make repeated binds of the same holder cheap, with no inflation and no repeated view lookups. The question, the summary text, the arrow and the click behaviour must stay exactly as they are today.

The adapter creates an IncidenceViewHolder from a row view and the parent's context, and RecyclerView then binds that holder again for other assessments as rows are recycled. The purpose of a holder is to pay for finding and creating views once. This class does not do that: everything it touches is looked up or inflated again inside bind and updateSelectedOptions.

The largest cost is inflation. bind inflates R.layout.selected_option_text_view into textView1, gives it either incidence.value or the select prompt, and adds it to the selectedOptionTextViewContainer layout. It then calls updateSelectedOptions, which starts by removing every child of that container. The method goes on to inflate the same layout a second time in whichever of its three branches applies. So each bind parses the layout twice and keeps one view, and the text put into textView1 never reaches the screen.

The lookups add to this. One bind calls findViewById for selectedOptionTextViewContainer six times: three times in bind and three times in updateSelectedOptions. There is one more lookup for incidenceTitle, and one for arrowIcon or selectionButton when isOpen is not null. That makes eight searches of the row for an assessment whose isOpen is set, although the answers cannot usefully change during the holder's life.

I will keep the title, the arrow, the selection button and one summary TextView as private properties of the holder. The summary view is inflated once, the container is cleared once so that anything already in it goes away as it does today, and the view is added. From then on updateSelectedOptions only has to assign text. The three branches differ in nothing but the string they produce, so they can become one expression assigned to summaryTextView.text.

I prefer lazy properties to plain initialisers because the class is open and the present code looks for a view only at the moment it needs it. The arrow is searched for only when isOpen is false, and the selection button only when it is true. An eager cast in the constructor would make every row layout contain all of these views, including one used by a subclass that never calls bind. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on each property's first access.

A smaller remedy would be to delete only the textView1 work and leave updateSelectedOptions as it is. That halves the inflation, but each bind would still create a view, discard the previous one and repeat most of the lookups. Since all three summaries use the same layout and only the text varies, reusing one view is both cheaper and simpler. The short list of marked option texts stays: it is trivial next to a layout inflation, and the branches read clearly with it.

Take an assessment with the value "Good", one marked option named "A" and isOpen true. At present, bind inflates a view, sets "Good" on it, attaches it, removes it, inflates another view, sets "A" and attaches that one. The row shows "A" after two inflations and eight lookups. With the new lines, the first bind of a holder costs one inflation and three lookups and shows "A", while a later bind costs none of either and shows "A" again. If that holder is next bound to an assessment with three marked options, the same TextView receives "3", the separator and the incidences_selected label, which is the text the present lines build.

Reuse raises the question of stale state. The summary text is assigned on every path, including the one with no marked options, so nothing from an earlier assessment can remain in it. The arrow and the click listener already live on recycled views and already carry state over: a hidden arrow is never shown again here, and a listener set for an open assessment is not cleared for a closed one. That deserves its own discussion, but correcting it would change what users see, so I leave both conditions alone. I also keep creating a new SelectionClickListener in each bind of an open assessment, because sharing one would rest on that class holding no state of its own, which I have not confirmed.

One assumption needs checking: no other code, such as a subclass, should add or remove children in selectedOptionTextViewContainer. Today any such change would be wiped out by the next bind, whereas the new lines clear the container only when the summary view is created. It is probably safe, since this holder owns the summary, but a search for that id settles it. The header comment also has to change, because it describes the container being filled and then cleared on every bind.

A test should bind one holder several times, with zero, one and three marked options in varying order. After each bind it should check that the container has exactly one child, that the child is the same instance as before, and that its text matches the current assessment. A case with a non-empty value and no marked options should still show the select prompt, which confirms that dropping the textView1 assignment loses nothing visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one incidence row: its question, a summary of marked answer options, and, for open
  * assessments, a tap target that reports the row to the adapter listener. bind stores the
- * assessment, fills the options container, then calls updateSelectedOptions, which clears that
- * container and leaves one summary view. The arrow and click handling depend on the assessment's
- * isOpen flag.
+ * assessment and sets the question, then calls updateSelectedOptions, which writes the summary
+ * into a single text view. The row's views are looked up or inflated on first use and reused by
+ * every later bind. The arrow and click handling depend on the assessment's isOpen flag.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.assessmentList
 
@@ -23,13 +23,26 @@
 
 open class IncidenceViewHolder constructor(itemView: View, val adapterListener: IdAction, private val context: Context) : RecyclerView.ViewHolder(itemView) {
 
+    // Row views are looked up once per holder, on first use, and reused by later binds.
+    private val titleTextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById(R.id.incidenceTitle) as TextView }
+    private val arrowIcon by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById(R.id.arrowIcon) as ImageView }
+    private val selectionButton by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById(R.id.selectionButton) as RelativeLayout }
+
+    // The only child of the options container. It is inflated once; later binds change its text.
+    private val summaryTextView by lazy(LazyThreadSafetyMode.NONE) {
+        val container = itemView.findViewById(R.id.selectedOptionTextViewContainer) as LinearLayout
+        val textView = context.inflateView(R.layout.selected_option_text_view, container) as TextView
+        container.removeAllViews()
+        container.addView(textView)
+        textView
+    }
+
     /**
      * Set by bind; updateSelectedOptions reads it, so it must not run before bind.
      */
     protected lateinit var incidence: Assessment
 
     private fun updateSelectedOptions() {
-        (itemView.findViewById(R.id.selectedOptionTextViewContainer) as LinearLayout).removeAllViews()
         val options = arrayListOf<String>()
         // A null answersOptions gives no marked options; isMarked and text are force-unwrapped, so
         // a null in either throws.
@@ -41,49 +54,31 @@
 
         // Example: no marked options shows the separator plus the select prompt; one marked option
         // named A shows A; three marked show "3", the separator, then the selected label.
-        if (options.size == 0) {
-            val textView = context.inflateView(R.layout.selected_option_text_view, itemView.findViewById(R.id.selectedOptionTextViewContainer) as LinearLayout) as TextView
-            textView.text = AppConstants.spaceSeparator + context.getString(R.string.evaluation_select)
-            (itemView.findViewById(R.id.selectedOptionTextViewContainer) as LinearLayout).addView(textView)
+        summaryTextView.text = if (options.size == 0) {
+            AppConstants.spaceSeparator + context.getString(R.string.evaluation_select)
         } else if (options.size == 1) {
-            val textView = context.inflateView(R.layout.selected_option_text_view, itemView.findViewById(R.id.selectedOptionTextViewContainer) as LinearLayout) as TextView
-            textView.text = options[0]
-            (itemView.findViewById(R.id.selectedOptionTextViewContainer) as LinearLayout).addView(textView)
+            options[0]
         } else {
-            val textView = context.inflateView(R.layout.selected_option_text_view, itemView.findViewById(R.id.selectedOptionTextViewContainer) as LinearLayout) as TextView
-            textView.text = "${options.size}${AppConstants.spaceSeparator}${context.getString(R.string.incidences_selected)}"
-            (itemView.findViewById(R.id.selectedOptionTextViewContainer) as LinearLayout).addView(textView)
+            "${options.size}${AppConstants.spaceSeparator}${context.getString(R.string.incidences_selected)}"
         }
     }
 
     fun bind(incidence: Assessment) {
         this.incidence = incidence
-        val textView = itemView.findViewById(R.id.incidenceTitle) as TextView
-        textView.text = incidence.question
-        val textView1 = context.inflateView(R.layout.selected_option_text_view, itemView.findViewById(R.id.selectedOptionTextViewContainer) as LinearLayout) as TextView
-        (itemView.findViewById(R.id.selectedOptionTextViewContainer) as LinearLayout).removeAllViews()
-        // A null or empty value falls back to the separator plus the select prompt.
-        if (incidence.value != null && incidence.value != "") {
-            textView1.text = incidence.value
-        } else {
-            textView1.text = AppConstants.spaceSeparator + context.getString(R.string.evaluation_select)
-        }
+        titleTextView.text = incidence.question
 
         // The arrow is hidden only when isOpen is explicitly false; a null isOpen leaves its
         // visibility unchanged.
         if (incidence.isOpen!=null && !incidence.isOpen!!) {
-            val arrow = itemView.findViewById(R.id.arrowIcon) as ImageView
-            arrow.visibility = View.GONE
+            arrowIcon.visibility = View.GONE
         }
 
-        (itemView.findViewById(R.id.selectedOptionTextViewContainer) as LinearLayout).addView(textView1)
-        // Clears the container again, so the row ends with only the summary built from marked
-        // options.
+        // The summary is built from the marked options only; incidence.value is not shown.
         updateSelectedOptions()
 
         // A click listener is set only when isOpen is true; for false or null, bind sets none.
         if (incidence.isOpen!=null && incidence.isOpen!!) {
-            (itemView.findViewById(R.id.selectionButton) as RelativeLayout).setOnClickListener(SelectionClickListener(this))
+            selectionButton.setOnClickListener(SelectionClickListener(this))
         }
 
 
